Received data is always handed to the registered links the moment it reaches the handler. An owner has no way to hold delivery for a while, for example while its screen is in the background or while links are being swapped, and then catch up. Callbacks land on views that are not ready, and anything that arrives in that window is either acted on too early or lost to the caller. Owners need to pause delivery and later resume it. On resume, everything held must arrive in its original order. Real-time updates should not pile up without limit during a long pause.

Today `handleMessage` is one switch over `msg.what`. Each case unpacks the fields it needs from `arg1`, `arg2` and `obj` and calls one of the `on…` methods at once. Those methods forward to the link carried in the message: `getTranDataLink()` for transaction data, the `ITranDataLink` itself for release and timeout, and every entry of `m_setDataLink` for real-time data. No state sits between a message arriving and the link being called. The only control an owner has is whether it is registered at all.

That is the gap. The handler exists to move network results onto the handler's thread and into the links. Nothing lets the owner say "not now". It cannot drop the data without losing it, and it cannot unregister without breaking the request bookkeeping that the manager keeps by request ID. A hold-and-resume facility belongs in this class, because it is the one place every result passes through just before it reaches a link.

The design question is which thread the hold state lives on. If `holdDelivery` set a field directly from whatever thread calls it, and `resumeDelivery` drained the queue directly, I would need synchronisation and a volatile flag. A quick hold, resume, hold sequence from another thread could also race with a drain already running. Instead, both requests travel through the handler's own queue as two private message codes, `HOLD_DELIVERY` and `RESUME_DELIVERY`. The flag `m_bHolding` and the list `m_heldMessages` are then only touched on the handler thread, inside `handleMessage`. Hold and resume are ordered with respect to the data messages already queued. Both public methods are safe to call from any thread. The Javadoc says so, and it also says that a hold affects only messages posted after it.

I keep these codes private and far from the public ones (21 and 22 against 1 to 6 and 11). The manager and the other packet class build their messages with `obtainMessage(RequestHandler.<code>, …)`, and I do not want a future public code to collide with an internal one. The public constants, their values and the constructor signature stay exactly as they are. `new RequestHandler(null)` and `new RequestHandler(this)` still compile and behave the same.

`handleMessage` becomes a small gate. It first checks the two control codes and returns. If holding, it stores the message. Otherwise it calls a new private `deliverMessage(Message)` that contains the old switch unchanged. I choose the name on purpose: `Handler` already has a public `dispatchMessage`, and reusing that name would override framework behaviour. With no hold active, every message still goes through the same case and the same `on…` method with the same arguments, so callers see no difference.

Held messages cannot be stored as they are. The framework recycles a `Message` after `handleMessage` returns, so keeping the reference would let its fields be reused underneath me. `holdMessage` therefore stores `Message.obtain(msg)`, which copies `what`, `arg1`, `arg2` and `obj` into a fresh instance. When the queue drains, each copy goes through `deliverMessage` and is then recycled to give it back to the pool. The copy is never enqueued, so recycling it is legal.

Unbounded growth is the real risk. Transaction results, messages, warnings, errors, releases and timeouts arrive once per request, and each one matters, so all of them are kept in arrival order. Real-time data is different: during a long pause it can stream steadily. Only the latest state is useful to a link that catches up. So when a `RECEIVED_SISEDATA` message is held, I look for an earlier held real-time message whose `RealDataHandleInfo.m_setDataLink` is the same object. If I find one, I remove it before appending the new one.

I key on the identity of the link set rather than on the `RealDataHandleInfo` itself. The info object is probably created fresh for every packet, while the link set probably represents one subscription and is shared. This still has to be checked against how the manager builds these objects. If it turns out otherwise, the worst case is that nothing is merged, which is the plain in-order behaviour. A null link set is never treated as a match, so two unrelated updates that both lack links are not folded together.

One example: a `RECEIVED_REQUESTDATA` message with `arg1` 3. Under the present lines, `handleMessage` calls `onRequestDataReceived(3, tranData)` at once. Under the new lines with no hold active, the same call happens at once through `deliverMessage`. After `holdDelivery` has been processed, the message is copied into `m_heldMessages`, whose size becomes 1. When `resumeDelivery` is processed, `m_bHolding` becomes false and `onRequestDataReceived(3, tranData)` runs at that point.

A second example: two real-time updates for the same link set arrive while holding, followed by a release with `arg1` 5. The list ends up holding the second real-time update and the release, in that order. The first update was removed when the second arrived. On resume, the links get one `onDataReceived` with the newer result, then `onReleaseData(5)`.

When a real-time update is merged, the newer one sits at its own arrival position rather than the older one's. I think that is right: it reflects when that state became current, and it never moves a transaction message out of order.

A few edge cases. A timeout held across a pause reaches its link later with the same `arg1` count, which matches what the link would have been told. A link callback that calls `holdDelivery` during a drain only posts a message, so the drain finishes. The new hold then applies to whatever the network thread posts afterwards. Repeated `holdDelivery` calls are harmless because they only set the flag again. A `resumeDelivery` without a prior hold drains an empty list and changes nothing. Messages posted before the hold request still reach the links first, because they are ahead of it in the queue. The Javadoc states this.

Beyond these, the class gets a short comment describing the hold behaviour. It also needs one import, `java.util.LinkedList`. I use the list with a generic `Iterator<Message>`, which sits fine next to the raw `Iterator` already used in `onSiseDataReceived`. Nothing else in the file changes. The `on…` methods and their exception handling are untouched, so a throwing link still prints its stack trace and does not stop the drain.

A test should pin down several behaviours. With no hold, every public code still reaches its `on…` method with the original `arg1`, `arg2` and object. After a hold, nothing reaches any link until resume. On resume, transaction messages arrive in the order they were posted. Two real-time updates for one link set collapse into the later one, while updates for different sets are both kept. Finally, data posted before the hold is delivered before the hold takes effect.

@@ -10,7 +10,13 @@
 import com.mvigs.engine.net.data.RequestTranData;
 
 import java.util.Iterator;
-
+import java.util.LinkedList;
+
+/**
+ * Hands received packets to their links on the handler's thread.
+ * Delivery can be held and resumed; held messages are delivered in arrival
+ * order, keeping only the latest real-time update per set of links.
+ */
 public class RequestHandler extends Handler
 {
 	public final static int RECEIVED_REQUESTDATA	= 1;
@@ -23,12 +29,59 @@
 	
 	public final static int REQUEST_TIMEOUT			= 11;
 	
+	private final static int HOLD_DELIVERY			= 21;
+	private final static int RESUME_DELIVERY		= 22;
+	
+	private boolean				m_bHolding		= false;
+	private LinkedList<Message>	m_heldMessages	= new LinkedList<Message>();
+	
 	public RequestHandler(PacketManager manager) {}
+	
+	/**
+	 * Stops handing received data to the links. Messages posted after this call
+	 * are kept in arrival order until resumeDelivery() is called.
+	 * Safe to call from any thread.
+	 */
+	public void holdDelivery()
+	{
+		sendMessage(obtainMessage(HOLD_DELIVERY));
+	}
+	
+	/**
+	 * Delivers every message kept since holdDelivery() and goes back to
+	 * delivering immediately. Safe to call from any thread.
+	 */
+	public void resumeDelivery()
+	{
+		sendMessage(obtainMessage(RESUME_DELIVERY));
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what)
 		{
+		case HOLD_DELIVERY:
+			m_bHolding = true;
+			return;
+		case RESUME_DELIVERY:
+			m_bHolding = false;
+			deliverHeldMessages();
+			return;
+		}
+		
+		if(m_bHolding)
+		{
+			holdMessage(msg);
+			return;
+		}
+		
+		deliverMessage(msg);
+	}
+	
+	private void deliverMessage(Message msg)
+	{
+		switch(msg.what)
+		{
 		case RECEIVED_REQUESTDATA:
 			onRequestDataReceived(msg.arg1, (RequestTranData)msg.obj);
 			break;
@@ -52,6 +105,44 @@
 			onRequestTimeout(msg.arg1, msg.arg2, (ITranDataLink)msg.obj);
 			break;
 
+		}
+	}
+	
+	private void holdMessage(Message msg)
+	{
+		if(msg.what == RECEIVED_SISEDATA && msg.obj instanceof RealDataHandleInfo)
+		{
+			// real-time data only matters in its latest state: drop an older
+			// held update addressed to the same set of links
+			Object linkSet = ((RealDataHandleInfo)msg.obj).m_setDataLink;
+			if(linkSet != null)
+			{
+				Iterator<Message> iterator = m_heldMessages.iterator();
+				while(iterator.hasNext())
+				{
+					Message held = iterator.next();
+					if(held.what == RECEIVED_SISEDATA && held.obj instanceof RealDataHandleInfo
+							&& ((RealDataHandleInfo)held.obj).m_setDataLink == linkSet)
+					{
+						iterator.remove();
+						held.recycle();
+						break;
+					}
+				}
+			}
+		}
+		
+		// the original message is recycled once handleMessage returns, keep a copy
+		m_heldMessages.add(Message.obtain(msg));
+	}
+	
+	private void deliverHeldMessages()
+	{
+		while(!m_heldMessages.isEmpty())
+		{
+			Message held = m_heldMessages.removeFirst();
+			deliverMessage(held);
+			held.recycle();
 		}
 	}
 
